The analytics bar chart forgets the year the user picked. Whenever its view is rebuilt, for example after a rotation or on returning to the screen, it jumps back to the current year. The picked year should survive, while a first visit still starts on the current year.

onViewCreated assigns the current calendar year to selectedYear unconditionally, then writes it into binding.titleView, and the first load uses the same value. That is right for a first visit, but onViewCreated runs every time the view is built. If the fragment instance survives and only its view is recreated, the assignment overwrites a year the field still holds. If the instance itself is recreated, the field starts again at 0, because nothing writes the year to the saved state.

Both cases need handling. For a surviving instance, it is enough to apply the current year only when selectedYear still equals DEFAULT_VALUE, which is 0 and lies outside the picker's range starting at 1990. For a recreated instance, I save the year in onSaveInstanceState and read it back in onCreate. Restoring in onViewCreated would look simpler, but a recreated fragment can sit on the back stack without building its view. A second recreation would then save 0 and lose the year. Keeping the year in BookmarkViewModel would survive a rotation, but a plain field there would not survive process death.

Suppose the current year is 2025 and the user has picked 2021. Today a rebuilt view shows 2025 in both cases. With the change, a surviving instance keeps 2021, and a recreated one reads 2021 from the bundle before its view exists, so the title and the first load both use 2021. On a first visit there is no bundle, selectedYear is 0, and the result is 2025 as before. A bundle without the key also gives 0 from getInt and falls back the same way.

One side effect is that a fragment kept alive across New Year stays on the old year until the user picks another, which I accept. The dashboard creates this fragment with its no-argument constructor, and that still works. A test should pick a past year, recreate the fragment and check selectedYear and the title, then check that a fresh launch shows the current year.

@@ -2,7 +2,8 @@
  * Inflates the analytics bar-chart card, binds its views into a ChartCardViews holder, and loads
  * yearly analytics through BookmarkViewModel. onCreateView builds the binding. onViewCreated then
  * creates the preferences and view model, observes the loading state, sets selectedYear to the
- * current year shown in binding.titleView, attaches the click listeners and calls loadAnalytics.
+ * current year unless a picked year is already held, shows it in binding.titleView, attaches the
+ * click listeners and calls loadAnalytics.
  * loadAnalytics sends the stored user id and selectedYear to fetchBookmarks and hands the result
  * to AnalyticsResponseObserver. The year picker dialog rewrites selectedYear and the title, then
  * calls loadAnalytics again. Because binding, prefManager and the view model are lateinit,
@@ -51,12 +52,14 @@
     lateinit var snackbar: Snackbar
     @JvmField var analytics: AnalyticsMainV2? = null
     /**
-     * The year sent with each request. It is 0 until onViewCreated sets the current calendar year,
-     * and afterwards holds any value from the picker's range of 1990 to the current year.
+     * The year sent with each request. It is 0 until onCreate restores a saved year or onViewCreated
+     * sets the current calendar year, and afterwards holds any value from the picker's range of
+     * 1990 to the current year.
      */
     @JvmField var selectedYear : Int = 0
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_SELECTED_YEAR = "selected_year"
     }
 
     /**
@@ -179,9 +182,11 @@
             this.viewLifecycleOwner,
             LoadingVisibilityObserver(this)
         )
-        // Set before the title text and the first load, so both use the current year rather than
-        // the initial 0.
-        selectedYear = Calendar.getInstance().get(Calendar.YEAR)
+        // Set before the title text and the first load, so neither uses the initial 0. A year that
+        // was picked or restored earlier is kept when the view is rebuilt.
+        if (selectedYear == DEFAULT_VALUE) {
+            selectedYear = Calendar.getInstance().get(Calendar.YEAR)
+        }
         binding.titleView.text = selectedYear.toString()
         binding.titleView.setOnClickListener(ReloadClickListener(this))
         binding.container.setOnClickListener(
@@ -235,8 +240,14 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedYear = it.getInt(STATE_SELECTED_YEAR) }
         arguments?.let {
             it.getString("param1")
             it.getString("param2")
